In OrgInfo, the meaning of each integer type value is spread over bare numbers in getTargetId, getDisplayName, isProject, isOrg, isLeafOrg and getLevel. Whoever introduces or reclassifies a type has to find every one of these checks, and a missed one gives a node that has a level but no name, or the reverse, without any warning. The meaning of a type value should be stated once, and all six functions should follow it. Every existing type, including unknown ones, must keep its present answers, and neither the parcel layout nor the ordering may change.

The integer type is the centre of this class, and six functions interpret it independently. getTargetId and getDisplayName each have a when with a 2, 3 branch and a 4 branch. isProject compares with 4, isOrg compares with 2 and 3, isLeafOrg compares the children with 9, and getLevel has its own when over eight values. None of these checks refers to another, so the fact that 2 and 3 belong together is written down four separate times.

The trouble appears as soon as the set of types changes. Suppose a new value 10 should behave like 2 and 3. Someone who adds it to getLevel and isOrg but overlooks getDisplayName gets a node that claims to be an organisation and has a null name. The compiler cannot help, because getTargetId and getLevel end in an else branch, and the when in getDisplayName is a statement that simply leaves result at null.

Callers do combine these answers. I know that DrawingTool takes deptName from getDisplayName and nodeType from getLevel for the same document, and that BIMListFragment uses getTargetId together with getLevel. If the functions disagree about a type, such callers probably end up with a half-filled request rather than an obvious failure.

I want one table that maps a type value to what it means, with the six functions reading from it. Two facts per type are enough for all of them: the level, which getLevel returns, and a role, which covers the other five. I put both into a private TypeRule class with a RULES map, and a private typeRule property looks up the entry for the node's own type.

The role has four values. ORG covers 2 and 3, which answer with their own id and name. PROJECT covers 4, which answers with its parent's id and name. LEAF_PROJECT covers 9, which matters only to isLeafOrg. OTHER covers the types that have a level and nothing else, namely 1, 6, 7 and 8. I do not invent descriptive names for 6, 7 and 8, because the present code says nothing about them beyond their levels of 3, 4 and 5.

Type 9 needs its own role because it must not be confused with type 4. The comments call both of them projects, but isProject returns true only for 4, and getTargetId returns null for 9. Giving both the role PROJECT would make isProject true for a type 9 node and would make getTargetId return its parentId. The comment on LEAF_PROJECT states this distinction, so that nobody merges the two roles later for the sake of tidiness.

The smaller alternative is a set of named integer constants. That would make the checks easier to read, but each function would still list its own types, so a new type would still need several coordinated changes. Another option is to turn type itself into an enum. Callers pass integers to the constructor, as SecurityInspectHeaderView does with 4 and GetDeptOrgTreeJob does with 9, so that would break them. Keeping type as an Int and interpreting it privately avoids both problems.

Unknown values need care. Today type 5 falls into the else branches: getTargetId and getDisplayName give null, isProject and isOrg give false, and getLevel gives 0. With the table, 5 has no row, so TypeRule.of returns UNKNOWN, which has level 0 and the default role OTHER. That yields exactly the same answers, and it also holds for negative or very large values. The lookup must therefore never throw, which is why it uses the elvis operator instead of getValue.

Take a node with type 4, id "31" and parentId "12". The present getTargetId enters the 4 branch and returns "12", and getLevel returns 3. In the new code the row for 4 has level 3 and role PROJECT, so the results are again "12" and 3. For a node with type 3, id "7" and name "North", getTargetId gives "7", getDisplayName gives "North" and getLevel gives 2, both before and after.

getDisplayName has one more case to preserve. For type 4 it reads OrgTreeCache.orgById with the parentId and leaves the result null when there is no such parent. A safe call on the lookup expresses the same thing, so a type 4 node whose parent is absent from the cache still has no display name. The cache is still consulted only for type 4, because the lookup stays inside the PROJECT branch, and a type 2 node never touches it.

In getTargetId and getDisplayName I list LEAF_PROJECT and OTHER explicitly instead of writing else. Both functions return the value of the when, so it has to be exhaustive over the enum. If someone adds a fifth role, the compiler then demands a decision in both places. That is the check missing today, and it is the main reason why I prefer an enum role to a pair of boolean flags on each row.

typeRule must not become state of the node. The header comment says that nodes travel as Parcelables with a fixed field order, and the class is also passed through getSerializableExtra in ConsumptionDetailActivity. I therefore make typeRule a getter without a backing field, outside the primary constructor. It adds nothing to the parcel or to the serialized fields, and it takes no part in the generated data class members. The price is a small map lookup per call, which is negligible next to what the callers do with the result.

Ordering stays out of the table on purpose. It works on the raw type numbers rather than on their meaning, and 2 and 3 have the same level, so ordering by level would make them tie. I mention this exception in the header comment, because the sentence there lists ordering among the things that type decides. The function comments that cite individual numbers stay, since every number in them remains correct.

A test should go through types 0 to 10 plus a negative value and pin all the answers for each: target id, display name, isProject, isOrg and level. For type 4 it needs one case with the parent present in OrgTreeCache.orgById and one without it. For isLeafOrg it should cover null children, an empty list, a list of only type 9 nodes, and a list that mixes type 9 with type 4. The first three give true and the last gives false, and the mixed case is the one that would catch a merge of the two project roles.

@@ -1,7 +1,8 @@
 /*
  * Node of an organisation tree, found by id and linked upward by parentId, whose integer type
- * decides how it is named, targeted, leveled and ordered. Type 4 nodes take their target id and
- * display name from their parent, and the name is looked up in OrgTreeCache.orgById. Nodes travel
+ * decides how it is named, targeted, leveled and ordered. TypeRule states what each type value
+ * means; only the ordering compares the raw values. Type 4 nodes take their target id and display
+ * name from their parent, and the name is looked up in OrgTreeCache.orgById. Nodes travel
  * between screens as Parcelables, so writeToParcel and OrgInfoCreator must handle the fields in
  * the same order, with children written recursively and an int flag ahead of each nullable part.
  */
@@ -34,16 +35,10 @@
      * gives null.
      */
     fun getTargetId(): String? {
-        return when (type) {
-            2, 3 -> {
-                // 组织
-                this.id
-            }
-            4 -> {
-                // 项目
-                this.parentId
-            }
-            else -> null
+        return when (typeRule.role) {
+            TypeRole.ORG -> this.id
+            TypeRole.PROJECT -> this.parentId
+            TypeRole.LEAF_PROJECT, TypeRole.OTHER -> null
         }
     }
 
@@ -52,29 +47,19 @@
      * than 2, 3 and 4 also give null.
      */
     fun getDisplayName(): String? {
-        var result: String? = null
-
-        when (type) {
-            2, 3 -> {
-                result = this.name
-            }
-            4 -> {
-                val parentOrgInfo = OrgTreeCache.orgById[this.parentId]
-                if (parentOrgInfo != null) {
-                    result = parentOrgInfo.name
-                }
-            }
-        }
-
-        return result
+        return when (typeRule.role) {
+            TypeRole.ORG -> this.name
+            TypeRole.PROJECT -> OrgTreeCache.orgById[this.parentId]?.name
+            TypeRole.LEAF_PROJECT, TypeRole.OTHER -> null
+        }
     }
 
     fun isProject(): Boolean {
-        return type == 4
+        return typeRule.role == TypeRole.PROJECT
     }
 
     fun isOrg(): Boolean {
-        return type == 2 || type == 3
+        return typeRule.role == TypeRole.ORG
     }
 
     /**
@@ -83,7 +68,8 @@
     fun isLeafOrg(): Boolean {
         // An empty list counts as a leaf, like null. The !! is needed because children is a var,
         // and the null check on the left already covers it.
-        return children.isNullOrEmpty() || children!!.all { it.type == 9 }
+        return children.isNullOrEmpty() ||
+                children!!.all { it.typeRule.role == TypeRole.LEAF_PROJECT }
     }
 
     /**
@@ -91,15 +77,7 @@
      * give 0, below the root type 1 at level 1.
      */
     fun getLevel(): Int {
-        return when (type) {
-            1 -> 1
-            2, 3 -> 2
-            4, 6 -> 3
-            7 -> 4
-            8 -> 5
-            9 -> 6
-            else -> 0
-        }
+        return typeRule.level
     }
 
     /**
@@ -115,6 +93,61 @@
             vurProjType - oProjType
         } else {
             result
+        }
+    }
+
+    /**
+     * Looked up on every call and never stored, so neither the parcel nor Java serialization
+     * carries it.
+     */
+    private val typeRule: TypeRule
+        get() = TypeRule.of(type)
+
+    /**
+     * What a node stands for when it is asked for its target id or display name. The when
+     * expressions over it have no else branch, so a new role has to be decided in each of them.
+     */
+    private enum class TypeRole {
+        // 组织: answers with its own id and name.
+        ORG,
+
+        // 项目: answers with the id and name of its parent.
+        PROJECT,
+
+        // A project that leaves the node above it a leaf. It is kept apart from PROJECT because
+        // it has no target id or display name, and isProject() is false for it.
+        LEAF_PROJECT,
+
+        // Has no target id and no display name, only a level.
+        OTHER
+    }
+
+    /**
+     * The one place that says what a type value means. A new type needs a row in RULES; a type
+     * without a row is treated as UNKNOWN.
+     */
+    private class TypeRule(val level: Int, val role: TypeRole = TypeRole.OTHER) {
+
+        companion object {
+            private val UNKNOWN = TypeRule(level = 0)
+
+            private val RULES: Map<Int, TypeRule> = mapOf(
+                1 to TypeRule(level = 1),
+                2 to TypeRule(level = 2, role = TypeRole.ORG),
+                3 to TypeRule(level = 2, role = TypeRole.ORG),
+                4 to TypeRule(level = 3, role = TypeRole.PROJECT),
+                6 to TypeRule(level = 3),
+                7 to TypeRule(level = 4),
+                8 to TypeRule(level = 5),
+                9 to TypeRule(level = 6, role = TypeRole.LEAF_PROJECT)
+            )
+
+            /**
+             * Never fails: a type missing from RULES gets level 0 and the role OTHER.
+             */
+            fun of(type: Int): TypeRule {
+                return RULES[type] ?: UNKNOWN
+            }
         }
     }
 
